When the operator list is already loaded, tapping the operator field can fail badly in two ways. If the selection handler cannot be attached, the dialog still opens, but choosing an operator does nothing and the user gets no explanation. If the dialog's window cannot be attached because the screen is going away, the exception escapes the tap and can crash the app.

A picker that cannot work should not appear, and neither failure should crash the app. A user still on the screen should get a short message, and the log should say which step failed, with the original cause.

With operators loaded, a tap builds a SelectionDialog over them, tries to set its listener to a new OperatorSelectedHandler, and then calls show(). The catch around the listener assignment only passes the exception to logException and lets execution carry on. So the one failure this code does anticipate ends in a dialog that looks normal but has nobody listening to it. The user taps an operator, nothing reaches the screen, and nothing says why.

The call to show() has the opposite problem: nothing around it handles a failure at all. Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window token is no longer valid, which can happen when a tap is handled while the screen is being torn down. That exception leaves onClick uncaught. It is a narrow window, but a crash is a poor answer to a dialog nobody needs any more.

For the handler, I stop before show() when attaching fails. The dialog exists only to let someone choose an operator, so without its handler it has no purpose. Falling back to pickOperator is tempting, since the header names it as the route when no operators are held. But it probably loads operators and ends up in a similar dialog, so it could repeat the same failure or start needless work. An honest message and another tap are simpler.

For show(), I catch only BadTokenException. A broad catch would also swallow programming mistakes inside the dialog, and those should keep surfacing as they do now. The existing catch of Exception around the handler stays as wide as it is, because it already covers that step and I only change what follows it. Building the SelectionDialog also stays outside both catches, so a failure there behaves as before.

Both failures need the same two things, so they go through one small private method. It logs an IllegalStateException whose message names the failed step and whose cause is the caught exception. For the handler case that reads "Operator picker failed while attaching the selection handler"; for the window case it ends in "showing the dialog". The logged type does change for the handler failure, so any grouping by exception type has to look at the cause. I accept that, because the bare exception never said what the user was trying to do.

The user message is a toast, since it needs no window token from the dialog that has just failed. I skip it when the activity reports that it is finishing or destroyed: asking someone to try again on a screen that is closing makes no sense. The log entry is written before that check, so it is recorded either way. If the token is bad while the activity reports neither state, the toast does appear, which seems right because the user may still be looking at the screen.

Take a loaded list where the OperatorSelectedHandler constructor throws a NullPointerException. At present that exception is logged and the dialog opens without its listener. Afterwards the log holds the IllegalStateException with the NullPointerException as its cause, no dialog opens, and the toast says "Unable to open the operator list. Please try again." Now take a finishing activity where show() throws BadTokenException. At present it escapes onClick; afterwards it is logged with its step, there is no toast, and the method returns before any width is computed.

Tests should pin down both paths: no dialog after a handler failure, and no exception leaving onClick after a bad token, each with one log entry that keeps the cause. The toast needs a case for a live screen and one for a finishing screen. A successful tap should still show the dialog and go on to size it to 70% of the screen width. The header comment also has to describe the failure behaviour, and the comment promising a dialog without its handler has to go, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of taps on the recharge plan list screen, chosen by the action value set at
  * construction. Action 0 opens an operator picker. When the screen already holds operators, it
- * shows a SelectionDialog over them with an OperatorSelectedHandler bound to the screen. Otherwise
- * it delegates to the screen's pickOperator. Any other action opens the help and support screen
+ * shows a SelectionDialog over them with an OperatorSelectedHandler bound to the screen. If the
+ * handler cannot be attached or the dialog's window is refused, the failure is logged and a user
+ * who is still on the screen is told that the list did not open. When the screen holds no
+ * operators, it delegates to pickOperator. Any other action opens the help and support screen
  * with fixed FAQ extras.
  */
 package app.mobilerecharge;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -32,6 +36,20 @@
         this.activity = mobileRechargePlanListActivity;
     }
 
+    /*
+     * Logs an operator picker failure together with the step that failed, and tells the user that
+     * the list did not open. A screen that is already closing gets no message, because there is
+     * nothing left to retry on it.
+     */
+    private static void reportPickerFailure(Activity screen, String failedStep, Exception cause) {
+        String message = "Operator picker failed while " + failedStep;
+        TvamCustomerApplication.logException(new IllegalStateException(message, cause));
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(screen, "Unable to open the operator list. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -44,13 +62,21 @@
                 if (!planListActivity.operators.isEmpty()) {
                     SelectionDialog selectionDialog = new SelectionDialog(planListActivity, planListActivity.operators);
                     try {
-                        // If attaching the handler throws, the error is logged and the dialog is
-                        // still shown, without that handler.
+                        // Without the handler a chosen operator would be ignored, so the dialog is
+                        // not shown when attaching it throws.
                         selectionDialog.listener = new OperatorSelectedHandler(planListActivity);
                     } catch (Exception e) {
-                        TvamCustomerApplication.logException(e);
+                        reportPickerFailure(planListActivity, "attaching the selection handler", e);
+                        return;
                     }
-                    selectionDialog.show();
+                    try {
+                        selectionDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The screen's window is no longer valid, for example because the screen
+                        // is closing while the tap is handled.
+                        reportPickerFailure(planListActivity, "showing the dialog", e);
+                        return;
+                    }
                     // dialog takes 70% of the screen width
                     int dialogWidth = (int) (planListActivity.getResources().getDisplayMetrics().widthPixels * 0.7);
                     Window window = selectionDialog.getWindow();
